The PPM decoder only understands the plain-text variant. The header word is never checked, so a binary PPM file ("P6") gets past the header. Its raw sample bytes are then fed to the text tokenizer, and decoding fails with a confusing "Unexpected red value" error, or produces garbage. Binary PPM is the form most tools write, so the decoder should read it too, with both 8-bit and 16-bit samples. The decoder should also advertise the binary signature alongside the text one. Plain-text files must decode exactly as they do today.

Today `decode` wraps the stream in an `InputStreamReader` and hands it to a `StreamTokenizer` with `#` as the comment character. It requires a first token that is a word, and it accepts any word without looking at its text. It then reads width, height and maximum value as numbers. Finally it reads three numbers per pixel, scales each by `255.0 / nval`, and packs them into an int for `setRGB`. `SIGNATURES` lists only `P3`.

A P6 file uses the same header as P3. After the maximum value and exactly one whitespace character, it holds raw bytes: one byte per sample when the maximum is below 256, two bytes most significant first otherwise. The current code tokenizes those bytes as text.

I cannot just branch after the header and read bytes from `stream`, because `InputStreamReader` decodes in large blocks. By the time the tokenizer returns the maximum value, an unknown amount of binary data has already been pulled into the reader's buffer and is lost to the underlying stream.

My fix is to stop the reader from reading ahead. I add a small private `ByteReader` that turns each byte into one character and only ever reads a single byte per call. The tokenizer then consumes only what it needs. To avoid one system call per byte on unbuffered streams, I wrap the caller's stream in a `BufferedInputStream` first. The tokenizer's reader and the later binary reads share that same buffered stream, so the buffering causes no loss. `InputStreamReader` is no longer needed, so its import goes away, and `BufferedInputStream` and `Reader` come in.

This relies on how `StreamTokenizer` scans a number. It reads characters until one is not part of the number, and it keeps that one character as its peeked character. For the maximum value, that character is exactly the single separator the format requires, so the stream sits at the first binary sample.

I considered writing my own header parser instead. That would mean re-creating the tokenizer's handling of comments, numbers with a decimal point (`639.6` rounds to 640 today) and the `sval` text in the error messages, all of which plain-text files depend on. Keeping the tokenizer and changing only what it reads from leaves the P3 path intact.

The header word decides the format: if `sval` equals `"P6"`, samples are binary. Any other word still selects the plain-text path, exactly as before, so files with unusual header words keep working. `P6` tokenizes as one word because `StreamTokenizer` continues words through digits.

For binary data the maximum value also decides the sample width, so I validate it there. It must be a whole number from 1 to 65535, otherwise the decoder throws `IOException` with "Invalid maximum value". I leave the P3 path without this check so its behaviour does not change. The existing `scale` calculation is shared by both paths.

The pixel loop gets a binary branch. It reads red, green and blue through a new `readSample` helper and packs them with the same shifts and rounding as the text path, then calls `continue`. `readSample` throws `IOException` with "Unexpected end of data" when the stream ends early, which matches the text path's practice of failing with an `IOException`. `SIGNATURES` gains `{ 'P', '6' }`, so `getSignatures` returns two entries instead of one. Callers that pick a decoder by signature will notice this; it is the point of the change. I also update the file's header comment and the first-token comment.

Here is an example. Take the header "P6 1 1 255", a newline, then the bytes 0xFF 0x80 0x00.
- Today the tokenizer reads the decoded high byte as a word character, and decoding fails with "Unexpected red value:" followed by that word.
- With the change, the scale is 1.0 and the pixel becomes 0xFF8000.

With a maximum of 65535 and the bytes FF FF 80 00 00 00, the scale is 255/65535. Red 65535 gives 255, and green 32768 gives 127.50… plus 0.5, truncated to 128, so the pixel is 0xFF8000 again.

A plain-text file such as "P3 1 1 15 7 0 15" still gives a scale of 17 and the pixel 0x7700FF, because that path only changes in its byte source.

Some edge cases:
- A file that ends the maximum value with CR LF is outside the format. The LF would be taken as the first sample, which follows the specification's single-whitespace rule.
- Bytes above 127 now map straight to characters 128–255 instead of going through the platform charset. This only affects non-ASCII text in comments or in a stray header word, and only characters 160–255 of those are word characters for the tokenizer.
- A binary sample above the declared maximum scales past 255, which is the same behaviour the text path already has.

Tests should pin down the following:
- 8-bit and 16-bit P6 decoding with exact pixel values.
- Comments inside a P6 header.
- Truncated binary data raising "Unexpected end of data".
- A P6 maximum of 0, 70000 or 2.5 being rejected.
- An unchanged P3 result.
- `getSignatures` returning both signatures.

@@ -1,8 +1,10 @@
 /*
- * Reads a plain-text PPM image: a header word, the width, the height and the maximum sample value,
- * then one red, green and blue number for each pixel in row order, with # starting a comment.
+ * Reads a PPM image: a header word, the width, the height and the maximum sample value, with #
+ * starting a comment. If the word is P6, one whitespace character follows the maximum and then
+ * binary samples, one byte each for a maximum below 256 and two bytes, most significant first,
+ * otherwise. Any other word means one red, green and blue number for each pixel in row order.
  * Samples are scaled to 0–255 and packed into an RGB BufferedImage with no alpha channel. A
- * non-numeric token where a number is expected raises IOException.
+ * non-numeric token where a number is expected, or binary data that ends early, raises IOException.
  */
 package com.nortatix.graphics.codec;
 
@@ -12,9 +14,10 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DirectColorModel;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StreamTokenizer;
 import java.util.Hashtable;
 
@@ -42,16 +45,22 @@
 
   private static final byte[][] SIGNATURES = new byte[][]
   {
-    new byte[] { 'P', '3' }
+    new byte[] { 'P', '3' },
+    new byte[] { 'P', '6' }
   };
 
   public Image decode(InputStream stream) throws IOException
   {
-    StreamTokenizer tokenizer = new StreamTokenizer(new InputStreamReader(stream));
+    // The stream is buffered here and read through a reader that takes one byte at a time, so
+    // the tokenizer consumes no more than the header needs and binary samples can follow it.
+    InputStream input = new BufferedInputStream(stream);
+    StreamTokenizer tokenizer = new StreamTokenizer(new ByteReader(input));
     tokenizer.commentChar('#');
-    // The first token must be a word, but its text is not checked here, so any word is accepted.
+    // The first token must be a word. P6 selects binary samples; any other word is accepted and
+    // read as the plain-text format.
     if (tokenizer.nextToken() != StreamTokenizer.TT_WORD)
       throw new IOException("PPMDecoder:decode:Unexpected first token:" + tokenizer.sval);
+    boolean binary = "P6".equals(tokenizer.sval);
     if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER)
       throw new IOException("PPMDecoder:decode:Unexpected width:" + tokenizer.sval);
     // StreamTokenizer returns numbers as doubles, so adding 0.5 before truncating rounds them,
@@ -66,6 +75,12 @@
       throw new IOException("PPMDecoder:decode:Invalid image size:" + width + "x" + height);
     if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER)
       throw new IOException("PPMDecoder:decode:Unexpected maximum value:" + tokenizer.sval);
+    // Binary samples take one byte each when the maximum is below 256 and two bytes otherwise,
+    // so for them the maximum must be a whole number from 1 to 65535.
+    int maxValue = (int)(tokenizer.nval + 0.5);
+    if (binary && (maxValue < 1 || maxValue > 65535 || maxValue != tokenizer.nval))
+      throw new IOException("PPMDecoder:decode:Invalid maximum value:" + tokenizer.nval);
+    boolean wide = maxValue > 255;
     // Maps the file's maximum onto 255, e.g. a maximum of 15 gives a scale of 17, and a sample of
     // 7 becomes 119.
     double scale = 255.0 / tokenizer.nval;
@@ -82,6 +97,16 @@
     {
       for (int x = 0; x < width; x++)
       {
+        if (binary)
+        {
+          // The tokenizer stopped after the single whitespace that ended the maximum value, so
+          // the stream is positioned at the first binary sample.
+          rgb = ((int)(readSample(input, wide) * scale + 0.5)) << 16;
+          rgb |= ((int)(readSample(input, wide) * scale + 0.5)) << 8;
+          rgb |= ((int)(readSample(input, wide) * scale + 0.5));
+          image.setRGB(x, y, rgb);
+          continue;
+        }
         if (tokenizer.nextToken() != StreamTokenizer.TT_NUMBER)
           throw new IOException("PPMDecoder:decode:Unexpected red value:" + tokenizer.sval);
         // Red goes to bits 16–23, green to 8–15 and blue to 0–7, each rounded after scaling.
@@ -100,4 +125,45 @@
 
   public byte[][] getSignatures() { return SIGNATURES; }
 
+  /** Reads one binary sample of one byte, or of two bytes with the most significant first. */
+  private static int readSample(InputStream input, boolean wide) throws IOException
+  {
+    int high = input.read();
+    if (high < 0)
+      throw new IOException("PPMDecoder:decode:Unexpected end of data");
+    if (!wide)
+      return high;
+    int low = input.read();
+    if (low < 0)
+      throw new IOException("PPMDecoder:decode:Unexpected end of data");
+    return (high << 8) | low;
+  }
+
+  /**
+   * Turns each byte into one character without reading ahead, so the header can be tokenized and
+   * the binary samples taken from the same stream afterwards.
+   */
+  private static class ByteReader
+    extends Reader
+  {
+    private final InputStream input;
+
+    ByteReader(InputStream input) { this.input = input; }
+
+    public int read() throws IOException { return input.read(); }
+
+    public int read(char[] buffer, int offset, int length) throws IOException
+    {
+      if (length == 0)
+        return 0;
+      int b = input.read();
+      if (b < 0)
+        return -1;
+      buffer[offset] = (char)b;
+      return 1;
+    }
+
+    public void close() {}
+  }
+
 }
